Binding the trophy layout fails with an unhelpful exception when a view has the wrong type. If a layout variant puts some other view under iv_trophy_body or tv_trophy_year, or a caller passes a root that is not a RelativeLayout, bind throws a bare ClassCastException. That exception does not say which id or which view is at fault. Missing views already get a message naming the resource. Views of the wrong type should be reported just as clearly, naming the id, the expected type and the type actually found, so layout mistakes can be traced quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic in the view type, so the assignment carries a checked cast. If the view found under R.id.iv_trophy_body is not an ImageView, bind fails on that line with a ClassCastException. The message is only whatever the runtime says about the two classes. It never names the resource id, though the method has the id right there in its local id variable.

The root has the same problem. A comment at the constructor call already admits that a root that is not a RelativeLayout fails there with ClassCastException, after both lookups have passed. So a caller that hands bind the wrong view, such as a parent container instead of the inflated root, gets an exception that points at the cast and at nothing in their layout.

The missing-view path already shows the wanted style. It breaks out of the labelled block, resolves the id with getResources().getResourceName and throws an exception whose text names the resource. I want the wrong-type cases to carry the same kind of detail. So each lookup now goes into a plain View local. After the existing null check comes an instanceof check against the expected type, and only then a cast into the typed local. When the check fails, bind throws an IllegalStateException built by a small private helper. The helper resolves the id name the same way the missing path does and reports the expected class and the actual class. I use a helper because the two child checks would otherwise repeat the same message-building code.

The root needs its own check because it has no meaningful id to name. I place that check directly before the constructor call and throw IllegalArgumentException there, since the root is an argument the caller chose. Keeping it after both lookups matters. A root of the wrong type that also lacks a child still gets the existing NullPointerException naming the missing id, just as today. The only thing that changes is the exception for the type mismatch itself.

I considered checking the root first, before any lookups. That would reorder which error wins when several things are wrong, and the missing-view message is the one callers already rely on, so I keep the order. I also considered casting inside a try and wrapping the ClassCastException. An explicit instanceof test is clearer and does not depend on where the compiler inserts the cast. Subclasses stay accepted exactly as before. An ImageButton under iv_trophy_body passes the instanceof check, as it passes the cast today, and an EditText or Button is still a TextView.

For an example, suppose a layout variant has a TextView under iv_trophy_body. Today bind throws ClassCastException at the first typed assignment, before tv_trophy_year is looked up. After the change it throws, at that same point, an IllegalStateException whose message is "View with ID: " followed by the resolved name of iv_trophy_body, then " must be android.widget.ImageView but was android.widget.TextView". For a second example, suppose bind receives a FrameLayout that does contain both children. Today the cast at the constructor call throws ClassCastException. After the change the same point throws IllegalArgumentException saying the root must be android.widget.RelativeLayout but was android.widget.FrameLayout.

The comment at the root cast becomes false and gets rewritten to describe the new check and why it comes last. The header comment gains a sentence about the type errors. Nothing else in the inflate overloads changes, because both still pass the inflated RelativeLayout root to bind and take the success path.

A test should pin down four cases. A layout with correct types binds as before. A missing view still yields the NullPointerException naming the first absent id. A child of the wrong type yields IllegalStateException naming that id and both class names. A non-RelativeLayout root with both children yields IllegalArgumentException, while a wrong root with a missing child still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_trophy_generic, whose RelativeLayout root holds an image and a text, to typed
  * fields. Both inflate overloads pass the root to bind, which looks up the image and then the
- * text, and throws a NullPointerException naming the first one absent.
+ * text, and throws a NullPointerException naming the first one absent. A child of the wrong type
+ * fails with an IllegalStateException naming its id, and a root that is not a RelativeLayout
+ * fails with an IllegalArgumentException.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -71,22 +73,42 @@
     int id;
     missingId: {
       id = R.id.iv_trophy_body;
-      ImageView trophyBody = ViewBindings.findChildViewById(rootView, id);
-      if (trophyBody == null) {
+      View trophyBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (trophyBodyView == null) {
         break missingId;
       }
+      if (!(trophyBodyView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, trophyBodyView);
+      }
+      ImageView trophyBody = (ImageView) trophyBodyView;
 
       id = R.id.tv_trophy_year;
-      TextView trophyYear = ViewBindings.findChildViewById(rootView, id);
-      if (trophyYear == null) {
+      View trophyYearView = ViewBindings.findChildViewById(rootView, id);
+      if (trophyYearView == null) {
         break missingId;
       }
+      if (!(trophyYearView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, trophyYearView);
+      }
+      TextView trophyYear = (TextView) trophyYearView;
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, after both lookups
-      // have passed.
+      // The root is checked only after both lookups have passed, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutTrophyGenericBinding((RelativeLayout) rootView, trophyBody, trophyYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + idName + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
